Media files can only be sorted newest first by modification time, so an album cannot be shown in the order it was taken. Provide an oldest-first ordering as sort type 30. Files whose modification time is 0 should still come last, not lead the list.

The media ordering here compares negated modification values, so the larger value always sorts first. The media filter code uses this ordering through sort types 13 and 14, and both give newest first. Nothing in that ordering offers the opposite direction. The class comment says that values above 28 take the default group ordering, so passing 30 with media files today fails on a cast instead of sorting them.

I could leave callers to reverse the existing ordering, but a plain reversal gets one group of files wrong. I take 0 to mean that no time is known, which is probably how such files arrive, though where the value is filled in still has to be checked. Values 200, 100 and 0 are compared now as -200, -100 and 0, so they come out as 200, 100, 0 with the undated file at the end. Reversed, they would be 0, 100, 200, with the undated file at the front. The new ordering gives 100, 200, 0.

The class already selects its orderings by number, so a new number fits better than a second constructor argument that every other ordering would have to honour. I choose 30 and leave 29 alone: it directly follows the last number the class comment sets apart, so it is the likeliest one for somebody to pass when they want the group ordering. The callers I know of pass numbers from 12 to 27, so none of them is affected. Anyone who did pass 30 for groups would notice, and the class comment has to state the new range.

A test should pin down the 200, 100, 0 example in several input orders. It should also check that two files with equal times compare as 0, including two with time 0, so that a stable sort keeps their input order. Negative times get no special treatment and sort ahead of positive ones. The expression behind newest first stays as it is.

@@ -3,7 +3,7 @@
  * construction. Each case casts both arguments to the type it expects, so an instance must only
  * compare elements of that type, or a ClassCastException follows. Several cases reverse their
  * order by swapping or negating operands. Any sortType without its own case here, including 0
- * through 5 and values above 28, takes the default group ordering.
+ * through 5, 29 and values above 30, takes the default group ordering.
  */
 package unnamed;
 
@@ -80,6 +80,20 @@
                 // and -100, so 200 comes first.
                 return Long.valueOf(-(((MediaFile)lhs).getModifiedData())).compareTo(-(((MediaFile)rhs).getModifiedData()));
             }
+            case 30: {
+                // The opposite direction to cases 13 and 14: smaller modification values sort
+                // first, so 100 comes before 200. A value of 0 is taken as an unknown time, and
+                // such files go last instead of leading the list.
+                long lhsModified = ((MediaFile)lhs).getModifiedData();
+                long rhsModified = ((MediaFile)rhs).getModifiedData();
+                boolean lhsUnknown = lhsModified == 0L;
+                boolean rhsUnknown = rhsModified == 0L;
+                if(lhsUnknown != rhsUnknown) {
+                    return lhsUnknown ? 1 : -1;
+                }
+                // Equal times, including two unknown ones, compare equal.
+                return Long.compare(lhsModified, rhsModified);
+            }
             case 15: {
                 // Area is multiplied in long, so 1920 × 1080 = 2073600 cannot overflow; smaller
                 // areas sort first.
